The no-seats entries in ExpressClass, CLASS_NO_PLACE_BUY and CLASS_NO_PLACE_NOT_BUY, repeat the same nine-argument block and differ in a single description string. The real difference is easy to miss, and a change to what they share has to be made twice. CLASS_BIZ likewise writes its title string twice, because it has no separate "of" form.

Each of these entries should state only what is particular to it, with the shared facts written once. Every entry must keep its name, position and property values, so code that uses the enum notices nothing.

The two no-place entries are almost copies of each other. Both pass the same serviceName, both use express_class_type_no_place for classType and express_class_type_desc_no_place for classComment, and both pass 0 for classTypeOf, for the three drawables and for numberTextSize. Out of nine arguments only classDesc differs: one takes express_class_type_comment_no_place_buy, the other express_class_type_comment_no_place_not_buy.

That repetition hides the one fact a reader needs, which is that the entries are the same thing with two explanations. It also leaves room for drift. If someone gives the no-place case a different title and touches only one block, the two entries disagree and nothing complains. The comment that explains the zeros sits apart from both blocks, after the last entry, and has to point back at "the entries above".

CLASS_BIZ has a smaller form of the same problem. It passes express_class_type_biz as classType and again as classTypeOf, and a comment above it explains that this is intended. The rule behind it is simple: where there is no separate "of" string, the plain title serves. The constructor can say that itself.

For the no-place pair I want a secondary constructor that takes only classDesc and fills in everything else. Each entry then shrinks to one line carrying its own description string, and the zeros, the title and the comment string live in one place. The explanation of why 0 is used moves onto that constructor, right beside the values it explains. The repeated @property line about the 'no class' title also goes, since the shared constructor's comment covers it.

The obvious alternative is to give the primary constructor defaults of 0 for the drawables and the text size. I don't want that. Those defaults would apply to every entry, so a new seat class that forgot its selected drawable would compile and end up with resource id 0. With a separate constructor the primary one still demands all artwork and the size, and only the entries that deliberately have none take the short route.

For classTypeOf a default is the better tool, because the fallback is a meaningful value and not a blank: it defaults to classType, which Kotlin allows since classType is declared earlier in the same parameter list. The cost is that a future seat class which omits its "of" string silently gets the plain title. That is a readable label and not a broken resource, so I accept it, and the comment on CLASS_BIZ says the fallback is what happens there. The no-place constructor must not pick up this default, because those entries have 0 for classTypeOf today, so it passes 0 explicitly.

Taking CLASS_NO_PLACE_NOT_BUY as an example, the present lines give it classType express_class_type_no_place, classTypeOf 0, classDesc express_class_type_comment_no_place_not_buy, 0 for each drawable and numberTextSize 0. Under the new lines the entry passes just that classDesc, and the secondary constructor hands the primary one the same nine values. For CLASS_BIZ, classTypeOf is R.string.express_class_type_biz now because it is written out; afterwards it is the same id because it is copied from classType.

Overload resolution deserves a moment's thought, since both constructors have a parameter called classDesc. A call with classDesc alone cannot match the primary constructor, which still requires serviceName, classType and the rest, so there is no ambiguity. Enum constructors are private in any case, so neither the extra constructor nor the default widens what other code can call. The single parameter carries @StringRes, so lint can still check the id each entry passes, and that annotation is already used in this class for the string properties.

Nothing about the order of entries changes: the no-place pair stays last, with the buyable one first, so ordinals and values() are as before. That matters for the findByServiceName lookup in the companion object, which probably goes through the entries comparing serviceName. Both entries keep the same serviceName they have now, so whatever the lookup resolves today it should still resolve.

A test worth having would pin the values themselves. For both no-place entries it would check that classTypeOf, the three drawable ids and numberTextSize are 0, that classType and classComment are equal between them, and that classDesc is the expected and different string for each. For CLASS_BIZ it would check that classTypeOf equals classType, and for CLASS_1 that the two differ, which guards against the fallback creeping in where a separate form exists. All of that should hold equally before and after, which is the point of the change.

@@ -23,7 +23,7 @@
     val classType: Int,
 
     @get:StringRes
-    val classTypeOf: Int,
+    val classTypeOf: Int = classType,
 
     @get:StringRes
     val classComment: Int,
@@ -43,13 +43,12 @@
     val numberTextSize: Int
 ) {
     /**
-     * CLASS_BIZ uses the same string for classType and classTypeOf, while the other seat classes
-     * each have a separate "_of" string.
+     * CLASS_BIZ has no separate "_of" string, so its classTypeOf falls back to classType. The
+     * other seat classes each pass their own.
      */
     CLASS_BIZ(
         serviceName = "1Р",
         classType = R.string.express_class_type_biz,
-        classTypeOf = R.string.express_class_type_biz,
         classDesc = R.string.express_class_type_comment_biz,
         classComment = R.string.express_class_type_desc_biz,
         classImageResId = R.drawable.ic_cc_carriage_1p,
@@ -95,39 +94,30 @@
         numberTextSize = 14,
     ),
 
-    /** Для случая, когда СВОБОДНЫХ МЕСТ НЕТ, но покупка возможна
-     * @property classType название 'нет класса' */
-    CLASS_NO_PLACE_BUY(
+    /** Для случая, когда СВОБОДНЫХ МЕСТ НЕТ, но покупка возможна */
+    CLASS_NO_PLACE_BUY(classDesc = R.string.express_class_type_comment_no_place_buy),
+
+    /** Для случая, когда СВОБОДНЫХ МЕСТ НЕТ, и покупка невозможна */
+    CLASS_NO_PLACE_NOT_BUY(classDesc = R.string.express_class_type_comment_no_place_not_buy),
+    ;
+
+    /**
+     * For the no-place entries, which differ only in [classDesc]. They share one serviceName and
+     * the 'no class' title and comment, and use 0 for classTypeOf, every drawable and
+     * numberTextSize. 0 is not a valid Android resource id, so code that shows these entries
+     * cannot load those resources.
+     */
+    constructor(@StringRes classDesc: Int) : this(
         serviceName = "",
         classType = R.string.express_class_type_no_place,
         classTypeOf = 0,
-        classDesc = R.string.express_class_type_comment_no_place_buy,
+        classDesc = classDesc,
         classComment = R.string.express_class_type_desc_no_place,
         classImageResId = 0,
         classDisabledImageResId = 0,
         classSelectedImageResId = 0,
         numberTextSize = 0,
-    ),
-
-    /** Для случая, когда СВОБОДНЫХ МЕСТ НЕТ, и покупка невозможна
-     * @property classType название 'нет класса' */
-    CLASS_NO_PLACE_NOT_BUY(
-        serviceName = "",
-        classType = R.string.express_class_type_no_place,
-        classTypeOf = 0,
-        classDesc = R.string.express_class_type_comment_no_place_not_buy,
-        classComment = R.string.express_class_type_desc_no_place,
-        classImageResId = 0,
-        classDisabledImageResId = 0,
-        classSelectedImageResId = 0,
-        numberTextSize = 0,
-    ),
-    /**
-     * The two no-place entries above use 0 for classTypeOf, every drawable and numberTextSize. 0
-     * is not a valid Android resource id, so code that shows these entries cannot load those
-     * resources.
-     */
-    ;
+    )
 
     companion object ExpressClassLookup {
         fun findByServiceName(serviceName: String): ExpressClass {
